Currency descriptions can contain any link the author writes, but only one pointing at "Terms" does anything when tapped. Web pages, mail addresses and phone numbers are still drawn as links, yet a tap on them is silently ignored, which looks broken to the customer. Tapping a web, mail or phone link should open it in the matching app on the device. If there is no such app, show the link's target on screen briefly. Links the app cannot act on should appear as ordinary text. "Terms" links must keep working as they do now, in any letter case.

Today the tap handler makes a single decision: it compares the span's URL with "Terms", ignoring case, and builds an intent for TermsCondsActivity on a match. The comment above that comparison states the consequence plainly: any other target falls through and the tap does nothing. The header comment says the same, that only "Terms" links act and other links do nothing.

The trouble is that the other links are not left out of the display. Every URLSpan found in the description gets a ClickableSpan over the same range, whatever its target, so the text is still styled as a link. The reader sees something that invites a tap and then gets no response. A description is free HTML, so a support number or a page with exchange details is a perfectly reasonable thing for it to hold.

Two cases therefore need different answers. Targets that another app can deal with should be handed over. Targets that nothing here understands should stop looking like links, because a dead link is worse than plain words. I settle both at the point where the span is replaced, since that is the only moment when I can still choose not to create a clickable span. A decision made inside onClick comes too late for the second case.

The simplest alternative is to leave the original URLSpan in place for everything except "Terms" and let the platform open it. I decide against that. URLSpan sends a generic view intent for any target, including a relative one with no scheme, so unknown targets would still look tappable and lead nowhere. On a device without a suitable app it also gives the user nothing to go on. Building the intents here lets me pick a fitting action for each kind and keep one rule for what counts as a working link.

createExternalIntent holds that rule. It returns a view intent for http and https, a SENDTO intent for mailto and a DIAL intent for tel, and null for everything else. SENDTO with a mailto address is the platform's way of reaching mail apps in particular. DIAL puts the number in the dialler and leaves the user to press call, so it needs no call permission and a stray tap costs nothing. I keep the list to these kinds because they are what a currency description is likely to contain.

Letter case matters here as well. The "Terms" comparison already tolerates any case, and authors are just as likely to write a scheme in capitals. Android matches intent filters against schemes case-sensitively, so an uppercase scheme handed over unchanged may find no app at all. Calling normalizeScheme on the parsed Uri lowers the scheme before I compare it and before it goes into the intent, and the rest of the target is left as written.

Take a link whose target is "TEL:123". Under the present lines it becomes a ClickableSpan, and on a tap "TEL:123" is compared with "Terms", fails, and nothing happens. Under the new lines the scheme normalises to "tel", createExternalIntent returns a DIAL intent carrying tel:123, and the tap opens the dialler with 123 filled in. Take instead a link whose target is just "faq". At present it is drawn as a link and ignores the tap. Afterwards the Uri has no scheme, the intent is null, the target is not "Terms", and the URLSpan is simply removed, so the word reads as ordinary text.

"Terms" itself has no scheme, so it also gets null from createExternalIntent. That is why the early return tests both conditions: a null intent alone is not enough to drop the link. Past that return, a missing external intent can only mean a "Terms" link, so the tap handler needs just the one check, and the code that builds TermsActivity with its CALLER extra and its action stays as it stands in the other branch. Both "terms" and "TERMS" still match.

An anchor with an empty target also ends up as plain text. TextUtils.isEmpty answers that before the Uri is parsed, and it covers a null URL at the same time. That matters a little more than before, because the target is now examined while the text is being prepared and not only on a tap. The comparison is written with the constant first for the same reason.

Some devices have no app for a given link; a tablet without a dialler is the usual example. startActivity then throws ActivityNotFoundException, and letting that escape from a tap would bring the screen down. I catch it and show the target in a toast, so the user can at least read the number or address and use it elsewhere. Asking the package manager beforehand is less reliable, since recent Android versions limit which packages an app may see. Showing the target itself also avoids needing a new translated string. The catch covers only the hand-over to other apps, so a fault in starting our own terms screen is not hidden by it.

The context is the same one the terms screen is started with. The adapter passes its own context when it registers this binder, and it is probably an activity, since the existing intent is built without any task flag. That is worth confirming, because the new intents rely on it in the same way. The field's doc comment mentions only the terms activity, so it needs widening, and the header comment has to stop claiming that links are handled inside the app and that the others do nothing.

A test should pin down the spans as well as the intents. A description mixing "terms", an uppercase web scheme, a mailto target, a tel target and "faq" should end up with four clickable spans over the right words and none over the last. Clicking each should start TermsCondsActivity, or VIEW, SENDTO and DIAL with a lowercase scheme. One more case should make startActivity throw ActivityNotFoundException and check that the toast carries the target exactly as written.

@@ -1,15 +1,18 @@
 /*
- * Shows a CurrencyInfo's HTML description in a text view, with its links handled inside the app.
+ * Shows a CurrencyInfo's HTML description in a text view, with working links.
  * bind hands the description to setTextViewHTML. That method parses the HTML, then calls
- * makeLinkClickable for every URLSpan it finds. makeLinkClickable swaps each URLSpan for a
- * ClickableSpan over the same range. Only links whose target equals "Terms", ignoring case, act on
- * a tap: they open the terms activity with a caller extra and an action, while other links do
- * nothing.
+ * makeLinkClickable for every URLSpan it finds. makeLinkClickable swaps each URLSpan that leads
+ * somewhere for a ClickableSpan over the same range and turns the others into plain text. A target
+ * that equals "Terms", ignoring case, opens the terms activity with a caller extra and an action.
+ * Web, mail and phone targets are handed to the app the device has for them; if it has none, the
+ * target is shown in a toast.
  */
 package com.dalnedor.android.ui.adapters.dealinfo.binder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ahamed.multiviewadapter.BaseViewHolder;
 import com.ahamed.multiviewadapter.ItemBinder;
@@ -30,7 +34,8 @@
 
 public class CurrencyInfoBinder extends ItemBinder<CurrencyInfo, CurrencyInfoBinder.ViewHolder> {
     /**
-     * Used by the link spans to start the terms activity.
+     * Used by the link spans to start the terms activity or another app, and to show a toast when
+     * no app can open a link.
      */
     Context context;
 
@@ -69,6 +74,15 @@
 
     /*Linkify Clickable text*/
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
+        final String target = span.getURL();
+        final Intent externalIntent = createExternalIntent(target);
+        // The match ignores case, so "terms" and "TERMS" also open the activity.
+        boolean isTerms = "Terms".equalsIgnoreCase(target);
+        if (externalIntent == null && !isTerms) {
+            // A tap could not do anything, so the text must not look like a link either.
+            strBuilder.removeSpan(span);
+            return;
+        }
         // Range and flags are read before the original span is removed, so the replacement covers
         // exactly the same characters with the same behaviour.
         int start = strBuilder.getSpanStart(span);
@@ -76,9 +90,10 @@
         int flags = strBuilder.getSpanFlags(span);
         ClickableSpan myActivityLauncher = new ClickableSpan() {
             public void onClick(View view) {
-                // The match ignores case, so "terms" and "TERMS" also open the activity; any other
-                // target falls through and the tap does nothing.
-                if (span.getURL().equalsIgnoreCase("Terms")) {
+                if (externalIntent != null) {
+                    startExternal(externalIntent, target);
+                } else {
+                    // Only a "Terms" link becomes clickable without an external intent.
                     Intent TermsActivity = new Intent(context, TermsCondsActivity.class);
                     TermsActivity.putExtra("com.dalnedor.android.ui.TermsCondsActivity.CALLER", "TERMS HOTEL");
                     TermsActivity.setAction("app.activity.action.BACK");
@@ -91,6 +106,37 @@
         // Removing the URLSpan leaves the new ClickableSpan as the only clickable span over that
         // range.
         strBuilder.removeSpan(span);
+    }
+
+    /*Intent for a web, mail or phone target, null for any other target*/
+    private Intent createExternalIntent(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(target).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if ("mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so it needs no call permission.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
+    }
+
+    /*Hand a link over to another app*/
+    private void startExternal(Intent intent, String target) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler: let the user at least read the target.
+            Toast.makeText(context, target, Toast.LENGTH_LONG).show();
+        }
     }
 
     protected void setTextViewHTML(TextView text, String html) {
